Editing an ad in the portal puts it back in the CDN queue whenever the submitted data contains an image URL, even if that URL is the one already stored. The edit form usually resends every field. So changing only a link or type marks an already-distributed image as not on the CDN, and it gets pushed again. A whitespace-only image URL is also accepted on update and recorded as a new image. The CDN status should reset only when the image really changes, and a blank image URL should be refused on update, as it already is on save.

Today `updateAdConfig` checks only that the object and its id are present. Inside the try block it then sets the CDN status to `CdnStatus.NOT_CDN` whenever `getImgUrl()` is non-null, and calls `adConfigDao.update`. The inline comment says the intent: if the ad is going to change its image, mark it as not on the CDN again. The condition does not test for a change, though. It only tests whether an image URL was sent. Any caller that builds the update object from a full form, which is the usual way an edit page works, always sends the image URL. So every edit resets the status.

The header comment says that `NOT_CDN` is exactly the state `findNotCdnAdConfig` filters on. That method builds a probe `AdConfig` with only `cdnStatus` set and passes it to `adConfigDao.find`. So a needless reset has a real cost. The record shows up again among the not-yet-CDN records, and whatever consumes that list, probably a scheduled upload job, processes the same image again. Between the reset and that reprocessing the record is also reported as not on the CDN, even though its image may already be served from there.

What is wanted is to compare the submitted image URL with the one stored for the same id, and reset the status only when they differ. The file already has the means: `loadAdConfig` shows that `adConfigDao.getById(id)` returns the stored record. I put the comparison in a small private helper next to the update method. It reads the submitted URL and returns false at once when it is null, so an update that does not touch the image costs no extra query. Otherwise it loads the stored record by id and compares the two URLs with `StringUtils.equals` from commons-lang, which the file already imports and which handles nulls on either side.

Another option would be to leave the service alone and have the portal controller stop sending the image URL when it did not change. That spreads the rule to every caller, and the service is the place that already owns the "new image means NOT_CDN" rule for both save and update. It is also the only place that can reliably read the stored value. A third option would be to compare inside the DAO update, but that puts business meaning into storage code. The service is the right layer.

The comparison is exact. I considered trimming or ignoring case. But the stored string is what gets used as the path, and `getAbsolutePath` simply concatenates the configured directory with it. Two strings that differ in any character can point at different files. Treating any difference as a new image is the safe direction: at worst it does an upload that was not strictly needed, which is what happens today for every update that carries an image URL anyway.

The missing-record case needs a decision. If `getById` returns null, the helper reports the image as changed. The update then runs exactly as before: the status is set to `NOT_CDN`, `adConfigDao.update` probably returns false for an unknown id, and the existing check throws "保存广告数据失败". I prefer that to adding a new "record does not exist" exception. It keeps the failure a caller sees for a bad id identical to today's.

The lookup happens inside the existing try block because the helper is called there. If `getById` throws, the exception is logged with the record and turned into the same `PortalException("数据库异常")` that a failing update produces. Callers see no new kind of failure from the extra read.

The second half of the task is the blank image URL. Save already refuses a blank image through `StringUtils.isBlank`. Update does not, so an update with imgUrl "   " writes that value and, today, also resets the status to `NOT_CDN`. The record then points at nothing and sits in the CDN queue with an unusable path. With the comparison in place, such a value would still count as a change, because it differs from the stored URL. So I reject it before the try block: if `getImgUrl()` is non-null but blank, throw a `PortalException` with a message in the same style as the others. Null keeps its meaning of "leave the image alone", which matches the existing null test and what is probably a partial update in the DAO.

A few examples. Say record 5 is stored with imgUrl "/ad/a.png" and has already been moved off `NOT_CDN` by the CDN process. An update carrying id 5, imgUrl "/ad/a.png" and a new link currently sets `NOT_CDN`, so the record reappears in `findNotCdnAdConfig`. With the new lines the helper loads record 5, the URLs are equal, the status is left as the caller passed it, and only the link changes. An update carrying id 5 and imgUrl "/ad/b.png" resets the status under both versions. An update carrying id 5 and imgUrl "  " currently stores the blank path with `NOT_CDN`; now it throws before touching the DAO. An update with a null imgUrl behaves as before and now skips the lookup altogether.

One subtlety concerns the `cdnStatus` the caller itself puts on the object. Today it is overwritten whenever an image URL is present. Now, when the image is unchanged, whatever the caller set is passed through to `update`. A form-built object most likely leaves it null, and the DAO update probably ignores null fields, so the stored status stays as it is. That is the point of the change, but it is worth checking how the DAO treats a null status.

Another possibility: the CDN process might rewrite the stored imgUrl to a CDN address after upload. In that case a form resending the original path would not match, and the record would be reset, which is the same as today. So the change is never worse than the present behaviour. It simply saves the re-upload whenever the stored and submitted values agree.

Two comments become false and must be mended. The file header says that updates carrying an image URL set `NOT_CDN`; it now has to say that only updates whose image URL differs from the stored one do. The comment inside update, "Only the id is checked", is no longer true either, since the image URL is now checked for blankness too. I also give the update method a short Javadoc like the other methods, stating the rule, and replace the inline Chinese comment so it says the reset happens only on a real change.

Tests should cover four cases, using a mocked `AdConfigDao`. First, an update with the same image URL as the stored record leaves `cdnStatus` untouched on the object passed to `update`. Second, a different URL sets it to `NOT_CDN`. Third, a null URL never calls `getById`. Fourth, a whitespace-only URL throws `PortalException` and reaches neither `getById` nor `update`. Two more cases are worth pinning down: `getById` returning null still leads to `update`, with the status reset and the usual failure when `update` returns false; and an exception from `getById` becomes the "数据库异常" `PortalException`.

@@ -1,7 +1,8 @@
 /*
  * Portal-side service for ad configuration records: it validates input, stamps timestamps and the
- * CDN status, and hands storage to AdConfigDao. Saves, and updates that carry an image URL, set
- * the record's CDN status to NOT_CDN, which is exactly the state findNotCdnAdConfig filters on.
+ * CDN status, and hands storage to AdConfigDao. Saves, and updates whose image URL differs from
+ * the stored one, set the record's CDN status to NOT_CDN, which is exactly the state
+ * findNotCdnAdConfig filters on. Updates that resend the stored image URL keep the CDN status.
  * DAO exceptions and insert results other than one row are logged and rethrown as PortalException.
  * getAbsolutePath joins the configured ad image directory with a stored path.
  */
@@ -113,18 +114,28 @@
         }
     }
 
+    /**
+     * 修改广告数据
+     * 只有图片地址确实发生变化时才把cdn状态重置为不是cdn，同一图片重复提交不会重新进入cdn队列
+     */
     @Override
     public void updateAdConfig(AdConfig adConfig) {
         if (adConfig == null
                 || adConfig.getId() == null) {
             throw new PortalException("缺少必要元素");
         }
+        // A null image URL means the image is left alone; a blank one would erase the image and
+        // count as a new one, so it is refused just as in save.
+        if (adConfig.getImgUrl() != null && StringUtils.isBlank(adConfig.getImgUrl())) {
+            throw new PortalException("图片地址不能为空！");
+        }
 
-        // Only the id is checked, so a partly filled object reaches update as it is.
+        // Beyond the id and a non-blank image URL nothing is checked, so a partly filled object
+        // reaches update as it is.
         Boolean resultInt = false;
         try {
-            //adConfig如果要修改图片则重新设置为不是cdn
-            if (adConfig.getImgUrl() != null) {
+            //adConfig只有在图片确实变化时才重新设置为不是cdn
+            if (isImgChanged(adConfig)) {
                 adConfig.setCdnStatus(CdnStatus.NOT_CDN.getSign());
             }
             resultInt = adConfigDao.update(adConfig);
@@ -136,6 +147,24 @@
             log.error("保存失败：resultInt: " + resultInt + ",adConfig: " + adConfig);
             throw new PortalException("保存广告数据失败");
         }
+    }
+
+    /**
+     * 判断本次修改是否更换了图片
+     * 未提交图片地址视为不修改；库中找不到原记录时视为已更换，由update去判断记录是否存在
+     */
+    private boolean isImgChanged(AdConfig adConfig) {
+        String newImgUrl = adConfig.getImgUrl();
+        if (newImgUrl == null) {
+            return false;
+        }
+        AdConfig stored = adConfigDao.getById(adConfig.getId());
+        if (stored == null) {
+            // Unknown record: reset as before and let update report the failure.
+            return true;
+        }
+        // Exact comparison: any difference in the stored path counts as a new image.
+        return !StringUtils.equals(stored.getImgUrl(), newImgUrl);
     }
 
     /**
